Reading fission yields from an ENDF list that holds a non-integer or out-of-range product ZA or state fails with a bare arithmetic error. The error names neither the parent, the energy, the yield position nor the offending value. That makes a bad evaluation file hard to trace. Both constructors should fail with a message that pinpoints the faulty entry, and keep the same exception type.

Both constructors read the LIST data as quadruples and convert the first two values of each with `intValueExact()`. If a product ZA or state in the file carries a fractional part, or does not fit in an int, that call throws an ArithmeticException. The message is probably just the library's generic rounding or overflow text. Nothing in it says which parent nuclide, which incident energy or which of the possibly hundreds of products was at fault. For a reader fed from evaluated data files, that is the most likely way for this class to break. The person debugging it needs the location in the data, not the arithmetic detail.

I keep the exception type. Callers that already catch ArithmeticException around the reader must behave exactly as before. So I catch the ArithmeticException from each conversion and build a new ArithmeticException with a contextual message. I attach the original through `initCause`, because ArithmeticException has no cause constructor. The message names the field (ZA or state) and the raw value in brackets. It also gives the yield index `i`, the parent `ZA` passed to the constructor, and `energy`. That field is already assigned before either loop runs, so it is safe to use. I could have wrapped each whole loop body in a single try, but then the message could not say which of the two values was bad. One try per conversion keeps the messages exact.

In the filtering constructor the state is only converted once the ZA matches, and I keep that behaviour. That means a bad state on a product that does not match the filter still goes unnoticed, exactly as today. The comment describing this stays true. The ZA conversion there is wrapped in the same way, because the ZA of every quadruple up to the first match is read before the comparison. Declaring `productZA` and `productState` before their try blocks keeps the later code that uses them unchanged. Valid data goes through the same path and produces the same yields, so the derived nodes and the filter result do not change.

Take a list whose first quadruple is 55137.5, 0, 0.06, 0.003, read for parent 92235. Today this throws ArithmeticException with only the generic text. With the new lines it still throws ArithmeticException, now with a message beginning "Invalid product ZA [55137.5] in yield 0 of parent 92235 at energy ". The energy's own text follows, then ": not an exact int", and the original exception is the cause. Now take a first quadruple of 55137, 0.5, 0.06, 0.003. The full constructor reports "Invalid product state [0.5] in yield 0 ...". The filtering constructor reports the same only when the filter asks for 55137. For any other filter it still skips that entry silently.

A test should build a LIST with a fractional ZA and assert three things: the exception is still an ArithmeticException, its message contains the parent ZA and the yield index, and its cause is the original ArithmeticException. A second case should put the fractional state in the filtering constructor, with a filter that matches the ZA.

@@ -85,8 +85,24 @@
 		int nbYields = listData.length/4;		
 		this.yields = new Yield[nbYields];
 		for (int i=0, j=0; i<nbYields; i++, j+=4) {
-			int productZA = listData[j].intValueExact();
-			int productState = listData[j+1].intValueExact();
+			int productZA;
+			int productState;
+			try {
+				productZA = listData[j].intValueExact();
+			}
+			catch (ArithmeticException e) {
+				ArithmeticException ae = new ArithmeticException("Invalid product ZA ["+listData[j]+"] in yield "+i+" of parent "+ZA+" at energy "+energy+": not an exact int");
+				ae.initCause(e);
+				throw ae;
+			}
+			try {
+				productState = listData[j+1].intValueExact();
+			}
+			catch (ArithmeticException e) {
+				ArithmeticException ae = new ArithmeticException("Invalid product state ["+listData[j+1]+"] in yield "+i+" of parent "+ZA+" at energy "+energy+": not an exact int");
+				ae.initCause(e);
+				throw ae;
+			}
 			IsotopeMaterialId productId = new IsotopeMaterialId(productZA, productState);				
 			// Yield and uncertainty are kept as double fractions, which the plot and the Y range
 			// later multiply by 100.
@@ -119,11 +135,27 @@
 		int nbYields = listData.length/4;		
 		Yield filteredYield = null;
 		for (int i=0, j=0; i<nbYields; i++, j+=4) {
-			int productZA = listData[j].intValueExact();
+			int productZA;
+			try {
+				productZA = listData[j].intValueExact();
+			}
+			catch (ArithmeticException e) {
+				ArithmeticException ae = new ArithmeticException("Invalid product ZA ["+listData[j]+"] in yield "+i+" of parent "+ZA+" at energy "+energy+": not an exact int");
+				ae.initCause(e);
+				throw ae;
+			}
 			if (productZA == filterProductZA) {
 				// The state is converted only once ZA matches, and the loop stops at the first
 				// full match, so later duplicates are ignored.
-				int productState = listData[j+1].intValueExact();
+				int productState;
+				try {
+					productState = listData[j+1].intValueExact();
+				}
+				catch (ArithmeticException e) {
+					ArithmeticException ae = new ArithmeticException("Invalid product state ["+listData[j+1]+"] in yield "+i+" of parent "+ZA+" at energy "+energy+": not an exact int");
+					ae.initCause(e);
+					throw ae;
+				}
 				if (productState == filterProductState) {
 					filteredYield = new Yield(this.parentId, filterProductId, listData[j+2].doubleValue(), listData[j+3].doubleValue());	
 					break;
